What BorderedTextField shows depends on the order in which its properties are set. Setting body on a blank read-only field leaves the empty placeholder up. Returning to edit mode shows error and help together and keeps the label on a blank, unfocused field. setMaxLength reveals the counter in read-only mode, an initial text is not counted, and text set through editField ignores the label. Only text, focus, mode, messages and limit should decide the look. While editing, a hidden error, help or counter should keep its space; in read-only mode they should take none.

The look of this view is decided in several places that don't agree with each other. The editmode setter assigns visibility to the error, helper, counter, icon, label, edit text and empty text. updateErrorAndHelp decides again for the two messages, updateState decides for the label, setMaxLength decides for the counter, and init decides for the label once more. Each of them considers only part of the situation, so the last one to run wins.

The most visible case is the read-only display. The swap between editText and emptyText happens only inside the editmode setter. If a screen sets editmode to false while the text is blank and then assigns body = "Oslo", the body setter writes the text and calls updateState, which touches the label, the messages and the text color. editText is still GONE and emptyText is still visible, so the value never appears. With the new lines, updateState also reruns the swap: body is "Oslo", so it isn't blank, editText becomes visible and emptyText goes away. Assigning "" afterwards swaps them back.

The messages have a similar fault. updateErrorAndHelp lets the error win, but the editmode setter makes both views visible whenever value is true. With "Required" on the error view and "Use letters" on the helper view, switching to edit mode shows both texts until something calls updateErrorAndHelp again. After the change, the switch itself goes through updateErrorAndHelp with the texts on the two views, so the error is VISIBLE and the helper is INVISIBLE straight away.

The counter has two faults. setMaxLength makes it visible whenever the limit is positive and never asks about editmode, so setting a limit of 50 on a read-only field brings up a counter that the setter had hidden. Also, init calls setMaxLength before it assigns the initial text, and the text watcher is attached only at the end of init. With a limit of 50 and the initial text "Arrow", the counter is written while the text is still empty and says "0 / 50". If the counter is refreshed as part of updateState, the same field starts with "5 / 50".

Swapping the two calls in init would also correct that first count, but I don't want to do it. The length filter would then be installed after the text, and an initial text longer than the limit would no longer be cut by it. Keeping the order and recounting from body is the safer fix.

The shape I want is one private function per child concern, namely label, content swap and counter, plus updateChildren, which runs them together with updateErrorAndHelp. updateState and the editmode setter both call updateChildren, and setMaxLength calls only the counter part. Each rule is then written once and reads the current text, mode, activation and limit instead of relying on whatever ran before.

A smaller repair would be to add the missing checks where they are absent: a mode check in setMaxLength, a swap in the body setter, an error check in the editmode setter. That would fix the cases above, but the rules would still be copied around, and the next property would have to repeat them. Having the editmode setter call updateState directly is also tempting, but updateState recolors non-blank text as well, and a mode switch has no reason to do that.

Hidden views need a single rule too. Today updateErrorAndHelp uses INVISIBLE even in read-only mode, while the editmode setter uses GONE, so assigning body on a read-only field brings back space that the switch had just released. setMaxLength uses INVISIBLE for a counter without a limit, while the setter uses GONE. I settle on INVISIBLE while editing, so the field doesn't jump when a message appears, and GONE in read-only mode, which fits the padding dropping to zero there. The visible consequence is that a field without a limit now keeps the counter's space after editmode is set to true.

The setter also has to assign the backing field first. At present isEnabled = value runs before the assignment, so the drawable state is built from the old mode and corrected at the end. It matters more now, because making a focused edit text non-focusable clears its focus, and BorderedFocusListener passes that change on to updateState. That nested call has to see the new mode, otherwise it would briefly lay out the children for editing. The explicit refreshDrawableState at the end isn't needed any more, because updateErrorAndHelp finishes with one.

For the label I use isActivated as the record of focus, since updateState sets it from its focus argument before anything else. When a blank, unfocused field goes from read-only back to edit mode, the label is now hidden and the hint alone serves, just as it is after updateState(false). Today the label stays up because the setter only ever turns it on.

Text can also arrive without passing through body, because editField hands out the edit text itself. TextChangedWatcher calls updateCharacterCount with the new length, but that method doesn't touch the label or the swap. I add a small watcher in this class that refreshes those two after each text change. Typing in a focused field leaves the label visible as before, and repeated assignments of the same visibility are cheap. It is attached at the end of init, next to the existing watcher, so neither of them sees the initial text.

With that in place, the label line in init is redundant. The body assignment a few lines earlier runs updateState on a view that has no focus and is in edit mode, so the label shows exactly when there is initial text, which is the same result. The icon stays in the editmode setter, because it depends on the mode alone. Moving it into updateChildren would force it visible on every focus change, even where the layout probably starts with it hidden.

The public surface keeps its signatures. CollectorObserver calls updateErrorAndHelp with two empty strings in one place and with two texts in another. In edit mode both calls give the same flags and visibilities as now; in read-only mode the two views become GONE instead of INVISIBLE. One point still has to be checked: whether every caller that passes texts also puts them on the views. A mode switch now recomputes showError and showHelp from those views, as every updateState call already does.

Tests should pin down that order doesn't matter. Setting body, editmode and the limit in different orders should end with the same visibilities. Further cases are read-only "" followed by "Oslo" and back, both messages present when edit mode returns, setMaxLength(50) on a read-only field, "Arrow" with a limit of 50 counting 5 from the start, and editField.setText on an unfocused field showing the label. A whitespace-only text in read-only mode should still give emptyText, because the swap tests for blank text while the label in edit mode tests for empty text.

@@ -1,15 +1,18 @@
 /*
  * Wraps an inflated layout of label, edit text, helper, error, character counter and icon inside a
  * FrameLayout, and drives its look from a few flags. Init reads styled attributes, then attaches
- * focus and text listeners; updateState syncs label visibility, reruns updateErrorAndHelp and
- * recolors the text. Those flags plus editmode feed onCreateDrawableState, and
+ * focus and text listeners. updateChildren is the one place that derives what the child views show
+ * from text, focus, mode, messages and limit; updateState and the editmode setter both run it, and
+ * updateState also recolors the text. Those flags plus editmode feed onCreateDrawableState, and
  * drawableStateChanged uses the resulting states to pick borderColor from a color state list.
  * editmode switches the view between an editable field and a read-only display.
  */
 package com.jalviza.arrow.ui.reusable
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +80,8 @@
     var body: String
         get() = binding.editText.text?.toString() ?: ""
         set(value) {
-            // Setting text goes through updateState with the current focus, so label visibility,
-            // error/help flags and text color match the new value.
+            // Setting text goes through updateState with the current focus, so the child views,
+            // error/help flags and text color match the new value in either mode.
             binding.editText.setText(value)
             updateState(hasFocus())
         }
@@ -89,22 +92,24 @@
             binding.label.text = value
         }
 
+    /**
+     * Switches between an editable field and a read-only display. What the child views show is left
+     * to updateChildren, so the result is the same whether text, messages and limit are set before
+     * or after the switch.
+     */
     var editmode: Boolean = true
         set(value) {
-            // setEnabled refreshes drawable state while editmode still holds the old value; the
-            // field is assigned below and the final refreshDrawableState corrects the states.
+            // Assigned before anything else: setEnabled refreshes the drawable state, and a focused
+            // edit text loses focus below and runs updateState. Both have to see the new mode.
+            field = value
             isEnabled = value
             binding.editText.apply {
                 isFocusable = value
                 isFocusableInTouchMode = value
             }
-            binding.error.setVisibleOrGone(value)
-            binding.helper.setVisibleOrGone(value)
-            // The counter appears only in edit mode with a positive limit, for example maxLength
-            // 50.
-            binding.characterCount.setVisibleOrGone(value && maxLength > 0)
+
+            // The icon depends on the mode alone, so it is not part of updateChildren.
             binding.rightIcon.setVisibleOrGone(value)
-            field = value
 
             // Padding returns to the value captured in init when editing and drops to zero for
             // read-only display.
@@ -113,21 +118,10 @@
             } else {
                 0
             }
-
-            // Read-only with blank text swaps the edit text for the emptyText view and keeps the
-            // label visible; any other case shows the edit text.
-            if (binding.editText.text.isNullOrBlank() && !value) {
-                binding.editText.setVisibleOrGone(false)
-                binding.emptyText.setVisibleOrGone(true)
-                binding.label.setVisibleOrGone(true)
-            } else {
-                binding.editText.setVisibleOrGone(true)
-                binding.emptyText.setVisibleOrGone(false)
-            }
-
             binding.container.setPadding(padding, padding, padding, padding)
 
-            refreshDrawableState()
+            // This also refreshes the drawable state, by way of updateErrorAndHelp.
+            updateChildren()
         }
 
     /**
@@ -137,6 +131,21 @@
     private var maxLength: Int = -1
     val editField: AppCompatEditText
         get() = binding.editText
+
+    /**
+     * Covers text that reaches the edit text without going through body, for example by way of
+     * editField. The character count has its own watcher.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLabel()
+            updateContent()
+        }
+    }
 
     lateinit var binding: BorderedTextFieldBinding
 
@@ -175,8 +184,9 @@
             val maxLength = ta.getInt(5, -1)
             setMaxLength(maxLength)
 
-            // The initial text is set before the text watcher is attached at the end of init, so
-            // it doesn't reach that watcher.
+            // The initial text is set before the text watchers are attached at the end of init, so
+            // it doesn't reach them. The body setter itself brings label and counter up to date. It
+            // runs after setMaxLength, so the length filter applies to the initial text too.
             body = ta.getString(6) ?: ""
 
             labelText = ta.getString(3) ?: ""
@@ -186,15 +196,12 @@
 
             ta.recycle()
 
-            // The label shows only when there is text; updateState changes this later as focus or
-            // text change.
-            binding.label.setVisibleOrGone(!binding.editText.text.isNullOrEmpty())
-
             isActivated = false
             isEnabled = true
         }
         binding.editText.onFocusChangeListener = BorderedFocusListener(this, 0)
         binding.editText.addTextChangedListener(TextChangedWatcher(this, 1))
+        binding.editText.addTextChangedListener(contentWatcher)
     }
 
     /**
@@ -206,37 +213,25 @@
 
     /**
      * Error wins over help: error "Required" with help "Use letters" gives showError true and
-     * showHelp false. Hidden texts are INVISIBLE rather than GONE, so their space stays reserved;
-     * in read-only mode both hide while the flags still follow the texts.
+     * showHelp false. In read-only mode neither text shows, while the flags still follow the texts.
+     * showWhileEditing decides whether a hidden text keeps its space.
      */
     fun updateErrorAndHelp(error: CharSequence, help: CharSequence) {
         showError = error.isNotEmpty()
         showHelp = if (showError) false else help.isNotEmpty()
 
-        if (!editmode) {
-            binding.error.visibility = View.INVISIBLE
-            binding.helper.visibility = View.INVISIBLE
-        } else if (showError) {
-            binding.error.visibility = View.VISIBLE
-            binding.helper.visibility = View.INVISIBLE
-        } else if (showHelp) {
-            binding.error.visibility = View.INVISIBLE
-            binding.helper.visibility = View.VISIBLE
-        } else {
-            binding.error.visibility = View.INVISIBLE
-            binding.helper.visibility = View.INVISIBLE
-        }
+        binding.error.showWhileEditing(showError)
+        binding.helper.showWhileEditing(showHelp)
         refreshDrawableState()
     }
 
     /**
-     * isActivated mirrors focus. The label shows when focused, when there is text, or in read-only
-     * mode, and error and help are recomputed from the texts already on their views.
+     * isActivated mirrors focus and is set first, because updateLabel reads it. The child views are
+     * then derived again from the current text, mode, messages and limit.
      */
     fun updateState(focus: Boolean) {
         isActivated = focus
-        binding.label.setVisibleOrGone(focus || body.isNotEmpty() || !editmode)
-        updateErrorAndHelp(binding.error.text, binding.helper.text)
+        updateChildren()
         // For non-blank text, the color the current list gives for enabled and focused (fallback
         // pelagic) is set as a single color, so later state changes no longer switch the text
         // color.
@@ -283,11 +278,60 @@
             arrayOf()
         }
 
+        updateCounter()
+    }
+
+    /**
+     * Derives everything the child views show from the current text, focus, mode, messages and
+     * limit. Nothing here depends on what was visible before, so callers may set those in any
+     * order. Error and help are recomputed from the texts already on their views.
+     */
+    private fun updateChildren() {
+        updateLabel()
+        updateContent()
+        updateErrorAndHelp(binding.error.text, binding.helper.text)
+        updateCounter()
+    }
+
+    /**
+     * The label shows when focused, when there is text, or in read-only mode. Otherwise the hint
+     * stands in for it.
+     */
+    private fun updateLabel() {
+        binding.label.setVisibleOrGone(isActivated || body.isNotEmpty() || !editmode)
+    }
+
+    /**
+     * Read-only with blank text swaps the edit text for the emptyText view; any other case shows
+     * the edit text.
+     */
+    private fun updateContent() {
+        val showEmptyText = !editmode && body.isBlank()
+        binding.editText.setVisibleOrGone(!showEmptyText)
+        binding.emptyText.setVisibleOrGone(showEmptyText)
+    }
+
+    /**
+     * The counter appears only in edit mode with a positive limit, for example maxLength 50. The
+     * count is taken from body, so it is also right for text set before the watchers are attached.
+     */
+    private fun updateCounter() {
+        binding.characterCount.showWhileEditing(maxLength > 0)
         if (maxLength > 0) {
-            binding.characterCount.visibility = View.VISIBLE
             updateCharacterCount(body.length)
-        } else {
-            binding.characterCount.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * For the views around the text that only make sense while editing. In edit mode a hidden one
+     * is INVISIBLE, so its space stays reserved and the field doesn't jump when it appears. In
+     * read-only mode it is GONE and takes no space.
+     */
+    private fun View.showWhileEditing(shown: Boolean) {
+        visibility = when {
+            !editmode -> View.GONE
+            shown -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
